The route details screen has no safe answer to a launch without a usable route. If it is started with an intent that lacks the source or target currency extra, onCreate fails a bare null check and the app crashes. If a caller passes an empty or whitespace-only code to createIntent, the intent is accepted and the screen opens a route with no currency. The screen should close quietly when it is launched without two usable codes. Building a launch intent with a blank code should fail at once, with a message naming the bad argument.

Today onCreate reads ARG_SOURCE_CURRENCY and ARG_TARGET_CURRENCY from the launch intent on first creation. It passes each one through Intrinsics.checkNotNull and hands both to RouteDetailsFragment.Companion.newInstance. The comment there admits the weakness. Any intent with the extras missing, for example one not built by createIntent, makes checkNotNull throw, and the activity dies before it shows anything. The other gap is in IntentFactory.createIntent. It checks only that its arguments are non-null, so an empty string or a run of spaces goes straight into the extras, and later into the fragment as a currency code.

Both failures come from one missing idea: a usable currency code. To this screen a usable code is a non-null string with at least one non-whitespace character. I want one small private static predicate for that on the outer class. onCreate and the nested IntentFactory can then judge codes by the same rule. A static nested class can reach a private static member of its enclosing class, so the helper needs no wider visibility and adds nothing to the public surface.

The two ends should react differently. At launch the activity cannot do anything useful with a bad intent. Crashing punishes the user for a mistake made elsewhere, so onCreate calls finish() and returns before it builds a fragment. At construction the caller is right there, so createIntent throws IllegalArgumentException with a message naming sourceCurrency or targetCurrency. The mistake then shows up at the call site and not inside the launched screen. I check the source first, so a call with both codes blank reports the source.

I could trim codes or upper-case them before passing them on. That would change what valid callers such as RoutesFragment and ConvertFragment deliver today, and nothing here calls for it. I only reject blank values and pass every other code through untouched. I also keep the savedInstanceState == null guard exactly as it is. On recreation the FragmentManager restores the existing fragment, and a launch whose codes were bad finished during its first creation, so it never gets recreated.

Some examples. createIntent(context, "USD", "EUR") behaves exactly as before. The intent carries both extras, onCreate finds two usable codes, and newInstance("USD", "EUR") is placed in the fragment container. That is the case the Robolectric tests and MainActivityTest rely on, so they keep working. createIntent(context, "", "EUR") returns an intent today, and the screen then opens with an empty source. After the fix the same call throws IllegalArgumentException("sourceCurrency must not be blank"). An intent naming only the activity class, with no extras, crashes today in checkNotNull. After the fix the activity finishes without adding a fragment.

A few comments need updating. The one in onCreate should describe closing the screen, not a throw. The one next to the extra keys in createIntent warns that a key mismatch makes onCreate's checkNotNull calls throw, which will no longer be true. A mismatch will now make onCreate see missing codes and close, and the comment should say so. The class header also promises that onCreate puts a fragment into the container on first creation. It needs a clause saying the screen closes when either code is missing or blank.

Calling finish() comes after super.onCreate, EdgeToEdgeHelper.apply and setContentView have already run. That order is fine: the window is set up and then torn down without any fragment transaction. Returning early also means transaction.p and transaction.h are never reached, so no fragment is committed for an activity that is finishing.

Tests should pin down both sides. A Robolectric activity built from an intent without the currency extras should be finishing after setup, with nothing in the fragment container. One built with a whitespace-only target extra should do the same. createIntent with a blank source or target should throw IllegalArgumentException with the matching message. The existing "USD"/"EUR" cases should still show the fragment, which guards against the new check rejecting ordinary codes.

@@ -2,7 +2,8 @@
  * Screen showing the details of one currency route by hosting RouteDetailsFragment. Callers build
  * the launch intent through createIntent, which stores the source and target currency codes as
  * extras. On first creation only, onCreate reads them back and puts a fragment built from them
- * into the fragment container. Injection comes from the HiltRouteDetailsActivity base class.
+ * into the fragment container; when either code is missing or blank it closes the screen instead.
+ * Injection comes from the HiltRouteDetailsActivity base class.
  */
 package com.jaldevex.converter.routes.presentation.details;
 
@@ -40,14 +41,15 @@
             // fragment already shown. Adding a fresh one here would put a duplicate in the
             // container.
             if (savedInstanceState == null) {
-                String sourceExtra = this.getIntent().getStringExtra("ARG_SOURCE_CURRENCY");
-                // Both extras are required. checkNotNull throws when an intent lacks them, for
-                // example one not built by createIntent.
-                Intrinsics.checkNotNull(sourceExtra);
-                String src = sourceExtra;
-                String targetExtra = this.getIntent().getStringExtra("ARG_TARGET_CURRENCY");
-                Intrinsics.checkNotNull(targetExtra);
-                String tgt = targetExtra;
+                String src = this.getIntent().getStringExtra("ARG_SOURCE_CURRENCY");
+                String tgt = this.getIntent().getStringExtra("ARG_TARGET_CURRENCY");
+                // Both extras are required. An intent not built by createIntent may lack them or
+                // carry blank codes. Such a launch has no route to show, so the screen closes
+                // instead of crashing or opening a route without a currency.
+                if (!isCurrencyCode(src) || !isCurrencyCode(tgt)) {
+                    this.finish();
+                    return;
+                }
                 RouteDetailsFragment fragment = RouteDetailsFragment.Companion.newInstance(src, tgt);
                 FragmentManager fragmentManager = this.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
@@ -58,6 +60,12 @@
         }
 
 
+
+        // A usable currency code is present and has at least one non-whitespace character. Both
+        // onCreate and createIntent judge codes by this rule.
+        private static boolean isCurrencyCode(String code) {
+            return code != null && !code.trim().isEmpty();
+        }
 
         // The companion's createIntent as a static, for Kotlin callers (RoutesFragment), as the
         // companion's JvmStatic would give it.
@@ -81,8 +89,14 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(sourceCurrency, "sourceCurrency");
                 Intrinsics.checkNotNullParameter(targetCurrency, "targetCurrency");
-                // These keys must match the ones onCreate reads. A mismatch makes its checkNotNull
-                // calls throw.
+                if (!isCurrencyCode(sourceCurrency)) {
+                    throw new IllegalArgumentException("sourceCurrency must not be blank");
+                }
+                if (!isCurrencyCode(targetCurrency)) {
+                    throw new IllegalArgumentException("targetCurrency must not be blank");
+                }
+                // These keys must match the ones onCreate reads. A mismatch makes onCreate find no
+                // currency codes and close the screen.
                 Intent intent = (new Intent(context, RouteDetailsActivity.class)).putExtra("ARG_SOURCE_CURRENCY", sourceCurrency).putExtra("ARG_TARGET_CURRENCY", targetCurrency);
                 Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                 return intent;
